A screen that starts a share cannot always learn how it ended. When the user cancels, the registered callback hears nothing and stays registered, so the outcome of some later, unrelated share can reach it. The share aimed at a named platform reports only through toasts, with no way for its caller to receive the result. Callers should be able to opt in to hearing about a cancel, a cancelled share should end its registration, and the named-platform share should optionally report success, failure and cancel to its caller. Existing callbacks and calls must keep compiling, and the toasts must stay.

The singleton keeps one share callback in mOnSharePlatformCallback, and the static platformActionListener is what normally empties it. Completion goes to onShareSuccess, error goes to onShareFail, and both notify the callback and then clear the slot. The onCancel method of that listener has an empty body. A cancel is therefore the one outcome that neither tells anyone nor ends the registration, and the comment in shareWechat says so outright: the callback stays registered until a later share call replaces it.

That has two consequences. The first is plain: a screen that changes its state when a share starts has no signal for changing it back if the user backs out. The second is less obvious. The leftover callback belongs to a share that is over, yet it is still in the slot for whatever calls onShareSuccess or onShareFail next.

The showShare overload that takes a platform name shows how this goes wrong. It stores no callback of its own, but it does call onShareFail when the title is empty. Suppose a screen calls shareWechat with callback A and the user cancels, and then another screen calls showShare with an empty title. Under the present lines A is still in the slot, so A.onShareFail runs for a share A never started. Once a cancel clears the slot, the same onShareFail finds null and does nothing, while the toast for the empty title appears as before.

The same overload has the opposite gap for its own caller. Its listener shows a toast for success, failure and cancel and does nothing else except log an error, so a screen that targets a particular platform cannot react to the result in code. Both gaps are one need: whoever starts a share should be able to find out how it ended.

For the cancel signal, the direct route would be a third method on OnSharePlatformCallback. I reject that because many screens implement the interface: PortraitActivity and LandscapeActivity, for example, declare it and supply onShareSuccess and onShareFail, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first.

A small interface that extends the existing one avoids both problems. A callback that also implements OnShareCancelCallback is told about the cancel; one that does not is simply released. Since it is still an OnSharePlatformCallback, it fits every existing share method parameter without a new overload for each. ShareDialog holds a field of the base type and probably hands it on unchanged, and because the check is made on the object at run time, a screen could still opt in through that dialog.

I also considered reporting a cancel as onShareFail. That would need no new type, but it would change what present callers get: a screen that shows an error on failure would start showing one whenever the user changes their mind. Cancelling is not failing, and the toast overload already tells the two apart with different texts, so I keep them separate.

Inside onShareCancel I take the callback into a local variable and clear the slot before calling it. The neighbouring onShareFail does it the other way round, notifying first and clearing afterwards. For a cancel the order matters more, because offering the share again straight away is a natural reaction. If the callback started a new share from within onShareCancel and the slot were cleared afterwards, the fresh registration would be wiped out. I leave the order in onShareFail alone, since changing it is not part of this need.

For the named-platform share I add an overload with the same arguments plus a callback. The body moves to a private showShareOnPlatform with a notifyCallback flag, and both public overloads delegate to it. The shorter one passes false, so its listener only shows toasts and logs errors and never touches the slot, exactly as now. The longer one stores its callback first and passes true, so the validation failures at the top of the body reach the right caller.

The flag could look avoidable, by having the short overload call the long one with a null callback. That would not be equivalent. Storing null would throw away a callback registered by a share still in progress, and that share's result would be lost. With the flag, the short form neither replaces a pending callback nor lets its own SDK outcome consume one, which is what its present lines do once the dialog is up.

With concrete values: a screen calls the platform overload with title "Hall", text "Open today" and Wechat.NAME, and the share completes. Today the only effect is the toast "分享成功!". With the callback passed as the extra argument, onShareSuccess runs on it once, the slot is emptied, and the same toast follows. If the user cancels instead, an OnShareCancelCallback gets onShareCancel and then "分享取消!" appears; a plain OnSharePlatformCallback is released without a call, and the toast is the same.

In the listener I call the callback before showing the toast, matching the validation branch, which calls onShareFail and then Toast.makeText. It also means the notification does not depend on the toast or on the error log line succeeding. I assume the SDK delivers these events on a thread where toasts are allowed, since the present listener already relies on that; callbacks that touch views rely on the same thing, and that still has to be checked.

One limit remains. The slot holds a single callback, so if one dialog were used to send to several platforms, a cancel on the first would release the callback before a later success arrived. An error already has that effect through onShareFail, so a cancel now follows the same one-shot rule, and I do not try to track separate shares here. The comments that describe the slot, the listener and the cancel case in shareWechat need to say what now happens.

A test should register a cancel-aware callback, invoke onShareCancel twice and expect exactly one notification. With a plain callback it should invoke onShareCancel and then onShareSuccess and expect nothing at all. A third case should register a second callback from inside onShareCancel and check that a following onShareSuccess reaches it. For the platform overloads, an empty title should give onShareFail to the callback passed in, and the short form should leave a pending registration in place when its own share completes or is cancelled.

@@ -3,8 +3,9 @@
  * the OnekeyShare dialog on the application context; the WeChat and Moments ShareParams overloads
  * share directly through a platform object instead. A lazily created singleton from get() holds at
  * most one OnSharePlatformCallback at a time. Each instance share method first stores the caller's
- * callback, and the static platformActionListener turns SDK completion or error into
- * onShareSuccess or onShareFail, which fire that callback once and then clear it. The static
+ * callback, and the static platformActionListener turns SDK completion, error or cancel into
+ * onShareSuccess, onShareFail or onShareCancel, each of which uses that callback at most once and
+ * clears it; only an OnShareCancelCallback is told about a cancel. The static
  * showShare and shareLive overloads attach their own listeners, and bitmap helpers fit images
  * inside 720x1280 before they are attached.
  */
@@ -45,9 +46,9 @@
      */
     private OnShareSDKPlatformCallback mOnShareSDKPlatformCallback = null;
     /**
-     * Share callback slot set at the start of each instance share method and consumed by
-     * onShareSuccess or onShareFail, so a later share call replaces a callback that has not fired
-     * yet.
+     * Share callback slot set at the start of each instance share method that takes a callback and
+     * consumed by onShareSuccess, onShareFail or onShareCancel, so a later share call replaces a
+     * callback that has not been consumed yet.
      */
     private OnSharePlatformCallback mOnSharePlatformCallback = null;
     /**
@@ -71,6 +72,7 @@
         //取消回调
         @Override
         public void onCancel(Platform platform, int action) {
+            get().onShareCancel();
         }
 
         //完成回调
@@ -335,6 +337,21 @@
     }
 
     /**
+     * Ends the current registration after the user cancels. Only a callback that implements
+     * OnShareCancelCallback is notified; any other callback is released without a call, so the
+     * outcome of a later share cannot reach it.
+     */
+    public void onShareCancel() {
+        // Cleared before the call, so a callback that starts a new share from onShareCancel keeps
+        // its new registration.
+        OnSharePlatformCallback callback = mOnSharePlatformCallback;
+        mOnSharePlatformCallback = null;
+        if (callback instanceof OnShareCancelCallback) {
+            ((OnShareCancelCallback) callback).onShareCancel();
+        }
+    }
+
+    /**
      * 通过微博 - MicroBlog客户端分享网页
      *
      * @param text     文本
@@ -470,8 +487,8 @@
         }
         oks.setText(text);
 
-        // The outcome reaches the callback through the shared static listener; a cancel does
-        // nothing, so the callback stays registered until a later share call replaces it.
+        // The outcome reaches the callback through the shared static listener; a cancel releases
+        // the callback and notifies it only when it is an OnShareCancelCallback.
         oks.setCallback(platformActionListener);
 
         // 启动分享GUI
@@ -503,6 +520,31 @@
      * left by an earlier share call, and the result of the share is shown as toasts.
      */
     public void showShare(String title, String text, String strUrl, String url, Bitmap bitmap, String platform) {
+        showShareOnPlatform(title, text, strUrl, url, bitmap, platform, false);
+    }
+
+    /**
+     * 指定平台分享，显示结果提示并回调给调用者
+     *
+     * @param title    分享标题
+     * @param text     分享文本
+     * @param strUrl   分享网页的图片地址。优先使用网络地址分享
+     * @param url      分享的链接
+     * @param bitmap   分享图片数据(bitmap)。strUrl为空时可用
+     * @param platform 目标平台名字。为null时在分享界面中选择
+     * @param callback 回调。实现OnShareCancelCallback时可收到取消通知
+     */
+    public void showShare(String title, String text, String strUrl, String url, Bitmap bitmap, String platform, OnSharePlatformCallback callback) {
+        setOnSharePlatformCallback(callback);
+        showShareOnPlatform(title, text, strUrl, url, bitmap, platform, true);
+    }
+
+    /**
+     * Common body of the two platform overloads. The toasts are always shown; the SDK outcome is
+     * passed to the registered callback only when notifyCallback is true, so a share started
+     * without a callback does not consume one that belongs to another share.
+     */
+    private void showShareOnPlatform(String title, String text, String strUrl, String url, Bitmap bitmap, String platform, final boolean notifyCallback) {
         if (TextUtils.isEmpty(title)) {
             onShareFail();
             Toast.makeText(WenChuangApp.getApp(), "分享标题不能为空", Toast.LENGTH_LONG).show();
@@ -538,17 +580,26 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (notifyCallback) {
+                    onShareSuccess();
+                }
                 Toast.makeText(WenChuangApp.getApp(), "分享成功!", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (notifyCallback) {
+                    onShareFail();
+                }
                 Toast.makeText(WenChuangApp.getApp(), "分享失败!", Toast.LENGTH_LONG).show();
                 Log.e(TAG,"错误" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (notifyCallback) {
+                    onShareCancel();
+                }
                 Toast.makeText(WenChuangApp.getApp(), "分享取消!", Toast.LENGTH_LONG).show();
             }
         });
@@ -924,4 +975,15 @@
 
         void onShareFail();
     }
+
+    /**
+     * 分享平台回调接口，可额外接收取消通知
+     */
+    public interface OnShareCancelCallback extends OnSharePlatformCallback {
+        /**
+         * Called when the user cancels the share. The registration has already ended by then, so
+         * a new share may be started from here.
+         */
+        void onShareCancel();
+    }
 }
